While an attachment uploads, the send worker's progress notification is posted again on every progress callback, however close together the callbacks arrive. Android limits how often an app may update notifications and drops the excess, so the bar can stall or miss its final value, and the repeated posts are wasted work. Please limit progress notifications to about two per second for each attachment. The first progress, the completed upload, a changed total and a restarted upload should still show at once, while unchanged progress needs no new post. Stopping the worker must still cancel the send on the very next callback.

The fallback branch of invoke handles upload progress. It reads the current and total values, brings the attachment's size in line with the total, and then looks at the worker. If the worker is stopped, it calls cancelSend; otherwise it calls notifyUploadProgress straight away. Nothing between the callback and the notification considers when the previous notification was posted, so the posting rate equals the callback rate.

That callback rate depends on how the upload code splits its data, which has nothing to do with what a notification needs. A fast connection with small chunks can probably produce many callbacks per second. Android applies a rate limit to notification updates from one app and discards updates above it. The discarded update may well be the last one, which would leave the bar below its end although the upload is complete.

The smallest useful remedy is a minimum interval between two posts, with exceptions for values that the user should see immediately. I choose 500 ms. Two updates per second still look like steady movement on a progress bar, and the rate stays modest even if two attachments upload at the same time. The value goes into a named constant, so it is easy to find and adjust later.

I considered posting only when the whole-number percentage changes. That caps the number of posts per upload, but not their rate: a small attachment on a fast connection could still run through a hundred percentages in a second or so. For a very large attachment the opposite happens, because one percent can take a long time and the bar would look frozen. A time interval behaves sensibly at both ends, so I use time alone.

The interval needs memory between calls, and the natural place for it is the ComposableBlock instance. In this branch typeKey is the UploadRequestInfo of one attachment, so the instance is tied to one attachment and its state never mixes with another's. Keeping the state in the companion object would be wrong, because two attachments would then overwrite each other's last posted values. I still have to check that the upload code keeps one instance for the whole upload. If it created a new one per callback, every callback would count as a first one and be posted, as happens today.

Three private fields are enough: the current value last posted, the total last posted, and the time of that post. The total starts as Long.MIN_VALUE, which no upload reports. The first callback therefore always differs from the stored total and is posted without a separate first-call flag. I avoid -1 as the starting value because -1 is a common way to report an unknown length, and a real callback could carry it.

The order of the checks matters. A total that differs from the stored one is posted at once. After that, a current value equal to the last one posted is skipped, since the notification would say the same thing again. A smaller current value means that the upload has started over, and the bar should jump back without delay. A current value that has reached the total is posted regardless of time. Only the remaining case, ordinary forward progress, has to wait for the interval.

Take a total of 2048 with callbacks at 512, 1024, 1536 and 2048, arriving at 10000, 10120, 10300 and 10350 ms. Under the present lines all four are posted within 350 ms. Under the new lines, 512 is posted because the stored total is still Long.MIN_VALUE. The values 1024 and 1536 are held back, because only 120 and 300 ms have passed since that post. The value 2048 is posted because it equals the total, so the user sees a start and a finished bar.

On a slow connection nothing noticeable is lost. If 512 is posted at 10000 ms and 1024 arrives at 10700 ms, 700 ms have passed, which is more than 500, so 1024 is posted just as it is today. If the server connection then breaks and the same instance reports 0 for the same total of 2048, that value is below 1024 and is also posted at once, even if it comes only a few milliseconds later.

Cancellation must not become slower. The isStopped check therefore stays first, and the interval is consulted only in the alternative path. A stopped worker calls cancelSend on the next callback, however recently a notification was posted. The size correction and the progress log line also stay ahead of the new condition, so they still run for every callback. In particular, attachmentItem.size is right even when the callback that changed it posts nothing.

An unknown or zero total needs a moment of thought. If the total is -1, any current value from 0 upwards counts as having reached it, so every changed value is posted, much as today. I accept that deliberately. Without a real total I cannot recognise the final callback, and holding back progress by time could swallow the last value. Since the same branch already writes the total into the attachment size, an unknown length is probably rare here anyway.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis would be a poor choice, because a time correction during an upload could move it backwards and block progress for as long as the jump lasts. Progress callbacks probably arrive on one upload thread, but they may move between pool threads. The function that decides and records is therefore synchronized, which keeps the three fields consistent, while the notification itself is posted outside the lock.

The constructor, the invoke signature and the returned Unit stay as they are. The code that builds a ComposableBlock with open code 10 or 12 compiles as before, and those branches never touch the new fields. Three comments need attention. The file header should mention the limit, the comment on the size should no longer suggest that a notification always follows, and the comment on the stopped worker should say that the check precedes the interval.

A test should drive invoke with a controllable clock and a fake worker. It should pin down that the first callback posts, that a callback 499 ms later does not, and that one exactly 500 ms later does. It should also cover completion inside the interval, a repeated identical callback, a drop in the current value and a changed total. Finally, it should stop the worker right after a post and expect cancelSend on the next callback, with no further notification.

@@ -3,7 +3,8 @@
  * holding captured objects that each branch casts to the type it needs. Code 10 logs a failed
  * login refresh and reports a failure code to a refresh callback. Code 11 writes one downloaded
  * chunk to an output stream. Code 12 deletes a sent notification from the read toolbar. Code 13
- * keeps an account and goes home. Any other code handles upload progress for a send worker.
+ * keeps an account and goes home. Any other code handles upload progress for a send worker and
+ * limits how often the progress notification is posted.
  * Branches return Unit, except that 13 returns true and 12 returns the subscription result.
  */
 package app.dispatch2
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.accounts.SendMailProgressReporter
 import app.folder.AppUtils
 import app.folder.RxHelper
@@ -36,8 +38,21 @@
 import net.daum.android.mail.legacy.model.daum.DaumSentNotiMessage
 import net.daum.mf.login.model.MailLoginAccount
 
+/**
+ * The upload branch remembers its last posted notification between calls, so one instance should
+ * follow the upload of one attachment from start to end. The other branches keep no state.
+ */
 class ComposableBlock(val open: Int, val typeKey: Any?, val clauseId: Any?) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // The progress values of the last posted upload notification. The total is NOTHING_POSTED
+    // until the first one, so the first callback always differs from it.
+    private var lastPostedCurrent = 0L
+    private var lastPostedTotal = NOTHING_POSTED
+
+    // When that notification was posted, in milliseconds of SystemClock.elapsedRealtime(). It has
+    // no meaning while lastPostedTotal is NOTHING_POSTED.
+    private var lastPostedAt = 0L
 
     /**
      * The arguments and captured fields are cast separately in each branch, so an open code paired
@@ -140,8 +155,9 @@
                 val total = (p2 as Number).toLong()
                 val attachmentItem = (typeKey as UploadRequestInfo).attachmentItem
                 // Keeps the attachment size equal to the reported total. For example, a size of
-                // 1000 with a total of 2048 becomes 2048, so the notification below gets 2048 as
-                // the size and, say, 512 as current.
+                // 1000 with a total of 2048 becomes 2048, so a notification posted below gets 2048
+                // as the size and, say, 512 as current. This runs for every callback, including
+                // those that post no notification.
                 if (attachmentItem.size != total) {
                     attachmentItem.size = total
                 }
@@ -153,10 +169,11 @@
                     "[SendMailWorder]  Cinnamon upload progress : checkIsStopped " + reporter.worker.isStopped + " , current: " + current
                 )
                 // A stopped worker cancels the send instead of posting progress, so this callback
-                // posts no progress notification once the worker has stopped.
+                // posts no progress notification once the worker has stopped. This is checked
+                // before the notification interval, so the interval never delays a cancellation.
                 if (reporter.worker.isStopped) {
                     reporter.worker.cancelSend()
-                } else {
+                } else if (claimUploadNotification(current, total)) {
                     reporter.worker.notiManager.notifyUploadProgress(
                         reporter.worker.writeEntity?.subject ?: "",
                         attachmentItem1.size,
@@ -168,4 +185,53 @@
             }
         }
     }
+
+    /**
+     * Returns true when the caller should post a notification for this progress, and records it as
+     * posted. Returns false, and records nothing, when the progress should be left out.
+     *
+     * Synchronized because upload callbacks may arrive on different threads. The notification
+     * itself is posted by the caller, outside the lock.
+     */
+    @Synchronized
+    private fun claimUploadNotification(current: Long, total: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!isUploadNotificationDue(current, total, now)) {
+            return false
+        }
+        lastPostedCurrent = current
+        lastPostedTotal = total
+        lastPostedAt = now
+        return true
+    }
+
+    /**
+     * Ordinary forward progress waits for the interval, while the values that the user should see
+     * immediately do not. For example, with a total of 2048 and 512 posted just now, 1024 has to
+     * wait, but 2048 is due at once.
+     */
+    private fun isUploadNotificationDue(current: Long, total: Long, now: Long): Boolean {
+        return when {
+            // The first callback, or an upload whose total has changed.
+            total != lastPostedTotal -> true
+            // The notification already shows exactly this progress.
+            current == lastPostedCurrent -> false
+            // The upload has started over, so the bar has to jump back.
+            current < lastPostedCurrent -> true
+            // The upload is complete. An unknown total of -1 also ends up here, so its progress
+            // is never held back by the interval.
+            current >= total -> true
+            else -> now - lastPostedAt >= UPLOAD_NOTIFY_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        // The shortest time between two notifications for ordinary upload progress. Android drops
+        // notification updates that an app posts too quickly, possibly including the last one.
+        const val UPLOAD_NOTIFY_INTERVAL_MS = 500L
+
+        // Marks that no upload notification has been posted yet. It is not -1, because an upload
+        // may report -1 as an unknown total.
+        const val NOTHING_POSTED = Long.MIN_VALUE
+    }
 }
